Clearing app data from the settings screen deletes every cache folder on the main thread, so a large cache can freeze the screen while it works. It also always reports "Cache Cleared Successfully", even when some entries could not be deleted, and never says how much space was freed. The wipe should run without blocking the screen and report honestly: how much was freed, and whether anything was left behind. The row should not start a second wipe while one is still running, and cookies and web storage should still be cleared as they are today.

Today the clear-data row opens a confirmation dialog, and its Yes button calls clearCache. That method removes all cookies, deletes all web storage, and then runs clearApplicationData on getCacheDir() and on getExternalCacheDir(). All of this happens synchronously in the click handler. clearApplicationData walks the folder's entries and calls the recursive deleteDir on every entry except "lib" and "files". Only after all of that does a "Cache Cleared Successfully" toast appear. Cache folders of a browser-style app can hold thousands of small files, and every one means a blocking file-system call on the UI thread while the dialog is still on screen.

The second weakness is the report itself. The comment in clearApplicationData says the result of deleteDir is ignored, and that is exactly what happens: a locked or undeletable entry makes deleteDir return false, the loop moves on, and clearCache still shows the success toast. The user is never told how much the wipe achieved, even though a "clear data" action exists mainly to get storage back.

I want to split clearCache into two parts. The cookie and web storage calls stay on the main thread, where they are today. CookieManager and WebStorage expect to be called from a looper thread, and removeAllCookies with a null callback is already asynchronous, so there is nothing to gain by moving them. If either of them throws, I keep the current behaviour: print the stack trace and stop, without a toast. The folder walk moves to a plain background Thread. When it finishes it posts back through a Handler bound to Looper.getMainLooper(), and that main-thread callback resets the row and shows the toast. I considered an executor or an AsyncTask, but the file imports nothing of the kind, the work is a single one-shot job, and a Thread plus a main-looper Handler is the least machinery that does the job.

The cache directories are resolved on the main thread before the thread starts, and the result toast uses the application context. getExternalCacheDir can still return null, and the existing null check in the folder walk handles that, so the comment about it stays true. Using the application context means the toast is safe even if the user leaves the screen before the wipe ends. Re-enabling a view of a finished activity is harmless, so I do not need extra lifecycle bookkeeping in onDestroy.

To report what was freed, I need the size of each entry before it is deleted. A small recursive sizeOf sits next to deleteDir. It follows the same shape: null or missing gives 0, a plain file gives its length, and a directory gives the sum over dir.list(), with a null list treated as empty. In the walk, each entry is measured first. If deleteDir succeeds, the whole measured size counts as freed. If it fails, the entry is measured again and only the difference counts, clamped at zero, and the failure counter goes up. This matters because deleteDir stops at its first failure but may already have removed earlier children. Counting the full size would overstate the result, and counting zero would understate it.

clearApplicationData(File) is public, and something elsewhere may call it as a statement. So I keep that exact signature with void and let it delegate to a private static overload that also takes an accumulator. The accumulator is a tiny private nested class with a byte total and a failure count. A long array or an int pair would work, but named fields read better in the toast code. The overload is static so the background thread touches no activity state beyond what it is handed. deleteDir stays public static and unchanged.

I also have to prevent a second wipe from starting. When a wipe starts, the row setting_realtiveclearData is disabled and a boolean field records that a wipe is running. Both are reset in the main-thread callback. A quick double tap could still open two confirmation dialogs before either Yes is pressed, so clearCache itself checks the flag: a second Yes shows a short "please wait" toast and does nothing else. The flag is only read and written on the main thread, at the click and in the posted callback, so it needs no synchronisation.

Now a worked example. Say the internal cache holds an entry "img" of 2048 bytes that deletes cleanly, plus a "lib" entry. Today "img" is deleted on the UI thread, "lib" is skipped, and the toast reads "Cache Cleared Successfully". With the new code "lib" is still skipped, and the result has freedBytes 2048 and failedEntries 0. The toast keeps the same leading text and adds the amount from Formatter.formatShortFileSize, something like "(2.0 kB freed)". The exact spelling depends on the platform's formatter.

A second example: a folder "web" holds "a" (1000 bytes) and "b" (500 bytes), and "b" cannot be deleted. deleteDir on "web" removes "a", fails on "b", and returns false, so "web" and "b" stay. Today the toast still claims success. With the new code the measurement before is 1500 and after is 500, so freedBytes grows by 1000 and failedEntries becomes 1. The toast then says the cache was only partly cleared, with the freed size and "1 item(s) could not be deleted". It is shown as a long toast because there is more to read.

If an unexpected runtime exception escapes the folder walk inside the thread, the thread catches it, logs it, and counts it as a failure. The result is still posted, so the row is always re-enabled instead of staying disabled forever. The "The result of deleteDir is ignored" comment becomes false, so I rewrite it to say that failures are counted but still do not stop the other entries, and that the cache folder itself is kept.

Callers see a few differences. The success text now has a suffix, a partial failure gets its own message, and the toast arrives a moment after the dialog closes instead of before. The three result extras from onBackPressed, the history and cookie dialogs, and the activity's public names are untouched. An existing caller only launches the activity through an Intent, and a Robolectric test builds it with setup(). Neither depends on the wipe, so both keep working.

A test should pin down a few things. After Yes, the row is disabled until the main looper runs the posted callback. Under Robolectric that means the test waits for the thread and then idles the main looper. Files created under getCacheDir() are gone afterwards, except "lib" and "files". The latest toast starts with "Cache Cleared Successfully" when nothing fails. A second Yes while a wipe is running starts no new thread.

Making a file undeletable is awkward in a JVM test. That case is better covered by calling the static walk on a temporary folder with a read-only subfolder and checking that failedEntries is 1 and that freedBytes equals only the bytes that were actually removed.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -66,6 +69,12 @@
      */
     private final List<F_DOWNLOADER_store_model_history> arrModelHistory = new ArrayList<>();
     private SharedPreferences prefs;
+    /**
+     * The folder wipe runs on a background thread; its result comes back through this handler, and
+     * clearingCache stays true until then so a second wipe cannot start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache = false;
 
 
     @SuppressLint("WrongConstant")
@@ -91,18 +100,57 @@
     }
 
     private void clearCache() {
+        if (this.clearingCache) {
+            Toast.makeText(this, "Clearing data, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The null argument means no callback is wanted for the asynchronous cookie removal.
             CookieManager.getInstance().removeAllCookies(null);
             WebStorage.getInstance().deleteAllData();
-            // Both the internal and the external cache folders are emptied; getExternalCacheDir
-            // can return null when external storage is unavailable, and clearApplicationData skips
-            // null.
-            clearApplicationData(getCacheDir());
-            clearApplicationData(getExternalCacheDir());
-            Toast.makeText(this, "Cache Cleared Successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Both the internal and the external cache folders are emptied off the main thread;
+        // getExternalCacheDir can return null when external storage is unavailable, and
+        // clearApplicationData skips null.
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        final Context appContext = getApplicationContext();
+        this.clearingCache = true;
+        this.setting_realtiveclearData.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                final ClearResult result = new ClearResult();
+                try {
+                    clearApplicationData(internalCache, result);
+                    clearApplicationData(externalCache, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failedEntries++;
+                }
+                F_DOWNLOADER_SettingsActivity.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        onCacheCleared(appContext, result);
+                    }
+                });
+            }
+        }, "settings-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the folder wipe is over: frees the row again and reports how
+     * much space came back and whether anything was left behind.
+     */
+    private void onCacheCleared(Context appContext, ClearResult result) {
+        this.clearingCache = false;
+        this.setting_realtiveclearData.setEnabled(true);
+        String freed = Formatter.formatShortFileSize(appContext, result.freedBytes);
+        if (result.failedEntries == 0) {
+            Toast.makeText(appContext, "Cache Cleared Successfully (" + freed + " freed)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, "Cache partly cleared: " + freed + " freed, " + result.failedEntries + " item(s) could not be deleted", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -127,10 +175,38 @@
     }
 
     /**
+     * Total size in bytes of a file, or of everything below a folder; null or missing gives 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        String[] children = file.list();
+        if (children != null) {
+            for (String child : children) {
+                total += sizeOf(new File(file, child));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Works inside the given cache folder: every entry there except "lib" and "files" is deleted.
      * The app's databases and preferences beside the folder stay.
      */
     public void clearApplicationData(File cache) {
+        clearApplicationData(cache, new ClearResult());
+    }
+
+    /**
+     * Does the work of clearApplicationData and adds to result the bytes given back and the number
+     * of entries that could not be deleted completely.
+     */
+    private static void clearApplicationData(File cache, ClearResult result) {
         // A null folder, or one with no parent path, is left alone.
         if (cache != null && cache.getParent() != null) {
             File appDir = cache;
@@ -139,9 +215,17 @@
                 if (children != null) {
                     for (String s : children) {
                         if (!s.equals("lib") && !s.equals("files")) {
-                            // The result of deleteDir is ignored, so a failed entry does not stop
-                            // the others; the cache folder itself is kept.
-                            deleteDir(new File(appDir, s));
+                            // A failed entry is counted but does not stop the others; what is
+                            // left of it is measured so only removed bytes count. The cache
+                            // folder itself is kept.
+                            File entry = new File(appDir, s);
+                            long before = sizeOf(entry);
+                            if (deleteDir(entry)) {
+                                result.freedBytes += before;
+                            } else {
+                                result.failedEntries++;
+                                result.freedBytes += Math.max(0L, before - sizeOf(entry));
+                            }
                         }
                     }
 
@@ -376,6 +460,14 @@
     }
 
     /**
+     * Outcome of one folder wipe: bytes freed and entries that could not be fully deleted.
+     */
+    private static final class ClearResult {
+        long freedBytes;
+        int failedEntries;
+    }
+
+    /**
      * Holds no state, so one shared INSTANCE can serve every dialog; any button just closes the
      * dialog.
      */
